Rework paging of the on-sale goods list so rows always match the pages actually loaded. Today, a reload on resume can overlap a load-more; the reply is then taken for the wrong page, so rows get replaced, duplicated or left under an endless footer spinner. A failed reload also makes the next load-more fetch a page already on screen. Replies should be applied to the page they were asked for, and failures should leave the position alone. A reload requested mid-load should follow that load; a load-more during another load may simply close its footer.

The list has a single counter, `current`, and it does two jobs. When a request goes out it is the page being asked for, and when a reply comes in it is the page the reply is assumed to hold. The two agree only if nothing touches the counter between request and reply. Four places write to it freely: `onResume` and `onRefresh` set it to 1, `onLoadMore` raises it, and the failure observer lowers it when it is not 1.

The observers make this worse because they have nothing else to go on. The success observer reads `total` and `record` from the reply and takes the page from `current`; the failure observer receives nothing it uses. So the observers cannot tell a reply to page 2 from a reply to page 1 except by a number that may already have moved on.

Take a concrete overlap. The list shows page 1, the user pulls the footer, `current` becomes 2 and page 2 is requested. Before the reply arrives the screen is paused and resumed, so `current` is 1 again and page 1 is requested. If the page 2 reply lands now, the observer sees 1, calls `setList` with the rows of page 2 and calls `finishRefresh`. The footer that started the load gets no `finishLoadMore`, and keeps spinning unless the page happens to be shorter than 10. If the page 1 reply comes first, the rows of page 2 replace it and stay there.

The reverse overlap is just as easy to reach, since every resume starts a reload without a header spinner. Suppose `current` is 1 with that reload on its way and the user reaches for the footer. The counter becomes 2, and the page 1 reply is then appended beneath the rows it was meant to replace, with page 2 appended after it.

There is also a fault that needs no overlap at all. With pages 1 to 3 on screen, `onResume` sets `current` to 1 and the request fails. The failure observer sees 1, ends the refresh and leaves the counter there. Three pages are still shown, yet the next load-more asks for page 2 and appends rows the user already has. Similarly, if the very first load fails, a load-more asks for page 2 over an empty list.

The remedy is to separate what the list holds from what is being fetched. `shownPage` is the last page the list holds and changes only when a load succeeds. `openLoad` describes the request on its way: its page, and whether the footer started it. In the failing example, `shownPage` stays at 3 through the failed reload, so the next load-more asks for page 4. After a failed first load it is 0, and the footer asks for page 1.

Separating the numbers does not by itself identify a reply when two requests are open, so I also keep at most one open. The alternative would be to tag each request and carry the tag back with the reply, which means changing the view model and probably the bean. A queue of expected pages inside the activity would avoid that, but it relies on replies arriving in the order they were sent, and nothing guarantees that for two network calls. With one request open, the next reply belongs to it.

One open request also suits the way live data is delivered. If two replies were set while the activity is stopped, an observer would be given only the later value. With a single outstanding load there is only one value to wait for, and it is delivered when the screen starts again.

I need a rule for requests that arrive while something is open, and reload and load-more deserve different ones. A reload must not be lost, because the user may be returning from a screen that changed an item, so it is remembered and sent once the current load has ended. Several such wishes collapse into one. A load-more can be declined: if a reload is running, the rows below which it would append are about to be replaced. In that case `onLoadMore` just calls `finishLoadMore()` and the user can pull again.

Replaying the first overlap under these rules: page 2 is open when `onResume` calls `reload()`, so only the waiting flag is set. The page 2 reply is matched to its own load, appended, and the footer is closed. `sendWaiting()` then requests page 1, whose reply replaces the list and puts `shownPage` back to 1. If the page 2 load fails instead, the footer closes as failed, `shownPage` stays at 1 and the reload still goes out.

The spinner has to follow whoever started the load, not the page number, because the footer can now ask for page 1. That is why `fromFooter` travels with the load and `finishLoad` picks the header or the footer from it. One detail matters for the header: if the user pulls to refresh while a silent reload is open, ending the spinner at the first reply would claim the refresh is done too early. So the header is left spinning while a reload is still waiting, and is closed by that reload's own reply.

A reply with no open load is ignored. This can happen when the activity is recreated and the view model still holds its last value; treating that value as page 1 would be wrong if it was a later page, and `onResume` requests page 1 anyway. One mix-up remains possible: a recreated activity might receive the answer to its predecessor's request as its own, and would then ignore the real page 1 reply until the next reload. Curing that needs page information in the reply, so I leave it.

The price of sending one at a time is that every request must end in either the success or the failure observer. If the view model could finish without reporting, later reloads would wait for good. The existing failure observer suggests it does report, but that still has to be checked there, including for exceptions and cancelled calls. The text for the total, the threshold of 10 records, the null handling of `record` and the second argument "1" all stay as they are.

The bookkeeping goes into a small nested class that takes the sending function as a parameter, so it can be tested without a screen. Tests should pin the pages sent: after three successful pages and a failed reload, the next load-more sends 4; after a failed first load it sends 1. A reload during an open load should send nothing until `sendWaiting()`, and then exactly one request for page 1 however often it was asked for. A load-more during an open load should return false and send nothing, and a reply with no open load should yield null.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's on-sale goods in a paged list with pull-to-refresh and load-more, and routes
- * each item's actions to a shipping screen or a price popup. The page counter `current` is shared
- * by onResume, the refresh listener and the list observers. Requests send the counter, and the
- * success and failure observers read it to choose between replacing and appending, or to roll it
- * back. A child click records the item and an action flag, then requests the user's info, and only
+ * each item's actions to a shipping screen or a price popup. List requests go out one at a time
+ * through `paging`, because the observers read no page number from a reply. They ask `paging`
+ * which load has just ended, and a reload asked for in the meantime is sent after that load.
+ * A child click records the item and an action flag, then requests the user's info, and only
  * when that info arrives does its observer read the flag and open the matching screen. The fee
  * configuration loaded in initData is kept for the price popup.
  */
@@ -31,10 +31,12 @@
 class SaleAccount_ManagementActivity : BaseVmActivity<SaleaccountShimingrenzhenBinding, SaleAccount_GoodsManageViewModel>() {
 
     /**
-     * Page number sent with each list request. It is reset to 1 on resume and refresh, raised on
-     * load-more, and lowered again if that load fails.
-     */
-    private var current = 1
+     * Decides which page is requested next and which page a reply belongs to. The second request
+     * argument is always "1" in this class.
+     */
+    private val paging = OnSalePaging { page ->
+        mViewModel.postUserQrySaleOrOffGoods(page.toString(),"1")
+    }
     /**
      * Filled by the postQryFeeConfSuccess observer and handed to the price popup, so the popup
      * receives null until that reply has arrived.
@@ -170,9 +172,8 @@
 
         super.onResume()
         // Each return to the foreground reloads from page 1, so the list is rebuilt after coming
-        // back from the screens opened below; the second argument is always "1" in this class.
-        current = 1
-        mViewModel.postUserQrySaleOrOffGoods(current.toString(),"1")
+        // back from the screens opened below. If a load is still open, the reload follows it.
+        paging.reload()
     }
 
     override fun setListener() {
@@ -218,8 +219,7 @@
 
                 // Refresh restarts at page 1, so the success observer replaces the whole list
                 // instead of appending to it.
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(),"1")
+                paging.reload()
             }
 
             fun multipleClsShowing(broadEdtext: Long, msgcodeChanged: Boolean, identityUtil: Long ): String {
@@ -245,11 +245,11 @@
                     println(zhy)
                 }
                 zhy.length
-                // The page advances before the request. If it fails, the fail observer decrements
-                // it, so the next load-more asks for the same page: current 2 becomes 3, fails
-                // back to 2, and the next load-more asks for 3 again.
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(),"1")
+                // Asks for the page after the last one shown, so a failed load is simply asked
+                // for again. While another load is open nothing is sent and the footer closes.
+                if(!paging.loadMore()) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                }
             }
 
         })
@@ -278,32 +278,34 @@
         println(zhy)
 
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this){
-            // Shows the total from the server; a null reply puts the text null inside the
-            // brackets.
-            mBinding.tvAllType.text ="全部（${it?.total}）"
-            // Page 1 replaces the adapter data and ends the refresh spinner; later pages append
-            // and end the load-more spinner.
-            if(current == 1) {
-                bingdingGoods?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            }else{
-                it?.record?.let { it1 -> bingdingGoods?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // A page with fewer than 10 records, or a null list counted as 0, is treated as the
-            // last page. For example, 7 records on page 3 turn further load-more off.
-            if((it?.record?.size ?: 0) < 10){
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // A reply without an open load, such as a value kept from before the screen was
+            // recreated, belongs to no known page and is ignored.
+            val load = paging.succeeded()
+            if(load != null) {
+                // Shows the total from the server; a null reply puts the text null inside the
+                // brackets.
+                mBinding.tvAllType.text ="全部（${it?.total}）"
+                // Page 1 replaces the adapter data; later pages append.
+                if(load.page == 1) {
+                    bingdingGoods?.setList(it?.record)
+                }else{
+                    it?.record?.let { it1 -> bingdingGoods?.addData(it1) }
+                }
+                finishLoad(load,true)
+                // A page with fewer than 10 records, or a null list counted as 0, is treated as
+                // the last page. For example, 7 records on page 3 turn further load-more off.
+                if((it?.record?.size ?: 0) < 10){
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                paging.sendWaiting()
             }
         }
         mViewModel.postUserQrySaleOrOffGoodsFail.observe(this){
-            // A failed first page only stops the refresh. A failed later page rolls current back
-            // so it again matches the last page shown.
-            if(current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            }else{
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // The rows and the last page shown stay as they are; only the spinner ends.
+            val load = paging.failed()
+            if(load != null) {
+                finishLoad(load,false)
+                paging.sendWaiting()
             }
         }
 
@@ -374,6 +376,94 @@
             }))
             .show()
     }
+    /**
+     * Ends the spinner of the side that started the load. The header keeps spinning while another
+     * reload is waiting, because that reload's reply is the one the user pulled for.
+     */
+    private fun finishLoad(load: PageLoad, success: Boolean) {
+        if(load.fromFooter) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }else if(!paging.reloadWaiting) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * One list request: the page asked for, and whether the load-more footer started it.
+     */
+    internal class PageLoad(val page: Int, val fromFooter: Boolean)
+
+    /**
+     * Keeps at most one list request open, so the next reply always belongs to openLoad.
+     */
+    internal class OnSalePaging(private val request: (Int) -> Unit) {
+
+        // last page the list holds, 0 until a load has succeeded
+        private var shownPage = 0
+        private var openLoad: PageLoad? = null
+
+        var reloadWaiting = false
+            private set
+
+        /**
+         * Requests page 1, or remembers to do so once the open load has ended.
+         */
+        fun reload() {
+            if(openLoad != null) {
+                reloadWaiting = true
+            }else{
+                send(PageLoad(1,false))
+            }
+        }
+
+        /**
+         * Requests the page after the last one shown. Returns false, sending nothing, while
+         * another load is open.
+         */
+        fun loadMore(): Boolean {
+            if(openLoad != null) {
+                return false
+            }
+            send(PageLoad(shownPage + 1,true))
+            return true
+        }
+
+        /**
+         * Closes the open load and takes its page as shown; null when no load was open.
+         */
+        fun succeeded(): PageLoad? {
+            val load = failed()
+            if(load != null) {
+                shownPage = load.page
+            }
+            return load
+        }
+
+        /**
+         * Closes the open load and leaves the shown page alone; null when no load was open.
+         */
+        fun failed(): PageLoad? {
+            val load = openLoad
+            openLoad = null
+            return load
+        }
+
+        /**
+         * Sends the remembered reload, if there is one. Called after a reply has been handled.
+         */
+        fun sendWaiting() {
+            if(reloadWaiting) {
+                reloadWaiting = false
+                reload()
+            }
+        }
+
+        private fun send(load: PageLoad) {
+            openLoad = load
+            request(load.page)
+        }
+    }
+
     var customWaitingforpaymentfromthe_size = 3419f
 
     private var canMychoseNonZichou = true
